The language container test double cannot return real texts. Every text lookup returns the bare key, values passed with a key disappear, and every translation into the current language is the English text behind "???". Code that depends on the current language or on values inside a text therefore cannot be tested meaningfully.

Tests should be able to prepare texts and translations for "deutsch" and "english" and get them back for the language in question, with passed values filled in using that language's number style. Preparing something for any other language must fail immediately. Anything not prepared must behave exactly as today.

The mock has a current language that can change, but the language has no effect on any text it hands out. getString returns its key whatever the language is, and the overload with parameters calls getString(key) and drops the parameters. getUebersetzungFuerAktuelleSprache puts "???" in front of the English text, and getUebersetzungEnglischInDeutsch returns its argument. The language list has two entries, yet a test cannot see any difference between them in a looked-up text.

That is fine for a test that only asks which key was requested, and the comment in getString names this as the purpose. It is not enough for code that shows a count inside a sentence, reacts to a language switch, or treats a translated term differently from an untranslated one. Such a test can only assert on the key, so a wrong or forgotten parameter goes unnoticed.

The need is therefore for optional content. I keep the echo as the fallback and let a test register entries on top of it. SprachcontainerFabrik creates the mock with new SprachcontainerMock(), so the constructor without arguments has to stay, and a mock built that way has to answer as it does now. Both stores start empty, and an empty store always leads to the old result.

I considered passing a finished map to a second constructor. That would force a test to build a nested structure up front and would make two constructors share the setup of the language list. I also considered a built-in set of sample texts, but that would change what existing callers get for those keys. Two registering methods, one for texts and one for translations, are easier to read at the point of use and change nothing until they are called.

Texts and translations get separate stores because they are looked up by different things: a key in one case, an English phrase in the other. With one shared store, a key that happens to equal an English phrase would suddenly answer both lookups. Both have the same shape, language first and then entry, so one private pair of helpers can serve them.

The language name needs some care. isAktuelleSpracheDeutsch compares with "deutsch" exactly, and the list holds "deutsch" and "english" in lower case. If a test registered something under "Deutsch", the entry would never be found while the language is "deutsch", and the test would fail later with a puzzling key in the output. So registering checks the name against the language list and throws IllegalArgumentException with the offending name in the message. Lookups do not check anything: if the current language has no entries, for whatever reason, the lookup finds nothing and the echo applies.

For the plain lookup, take the key "sterne.anzahl" with the German text "{0} Sterne gefunden" registered. Today getString("sterne.anzahl") can only give "sterne.anzahl". Afterwards it gives "{0} Sterne gefunden" while the language is "deutsch", with the placeholder untouched because no values were passed. With "english" as the current language and nothing registered for it, the result is still "sterne.anzahl". I do not fall back from one language to the other, since a missing English text should be visible in a test.

With parameters, getString("sterne.anzahl", 1500) gives "sterne.anzahl" today and the 1500 is lost. Afterwards it gives "1.500 Sterne gefunden" in German. If "{0} stars found" is registered for "english", the same call after switching gives "1,500 stars found". Filling in goes through MessageFormat from the standard library. The real container probably uses the same placeholder style, but that still has to be checked before anyone copies production texts into a test.

MessageFormat's static format method would use the default locale of the machine, so the grouping character could differ between a developer's computer and a build server. I pass a locale explicitly: German if isAktuelleSpracheDeutsch says so, English otherwise. Using one fixed locale would also be deterministic, but an English sentence with German grouping would be an odd thing to assert on. The toLocalised methods are a separate matter and keep their simple output.

MessageFormat has its own rules for apostrophes and braces. A single apostrophe starts a quoted section, so a text with one has to double it when it is fetched with parameters, and a malformed pattern raises IllegalArgumentException at that point. The plain lookup returns the text as registered, which means a doubled apostrophe stays doubled there. I state the doubling rule in the comment on the registering method, since that is where the author of a test will stumble.

For translations, getUebersetzungFuerAktuelleSprache("Star") gives "???Star" today. With "Stern" registered for "deutsch" it gives "Stern" while German is current, and still "???Star" while English is current without an entry. getUebersetzungEnglischInDeutsch names its target language itself, so it always looks under "deutsch", whatever the current language is. It then gives "Stern" instead of "Star", and without an entry it keeps returning its argument.

Registering the same entry twice simply replaces the earlier one, as a map does. A null text is treated as no entry, because the lookup uses null to mean that nothing was found. That gives a test a way to take an entry back, and the comment says so. Neither store is handed out, so the contents change only through the registering methods.

Two comments stop being true and have to follow. The header says most lookups echo their input and names a single exception to locale-free output, so it now has to mention registered entries and the locale used for their parameters. The comment in getString says that the HTML variant and the overload with parameters delegate there and ignore their extra input. The HTML variant still delegates, so it picks up a registered text automatically, while the overload ignores its values only when no text is registered.

A test should first pin down the unprepared mock: the key back from both getString variants, "???Star", and "Star". Then it should cover the two languages with 1500 as the value, a language switch between two lookups, a key present in only one language, and the German translation while English is current. Registering under "Deutsch" should be expected to throw. Since the new methods belong to the mock and not to the interface, such a test has to hold the mock by its own type.

@@ -1,8 +1,10 @@
 /*
  * Test double for the language container. It keeps a mutable current language that starts as
- * "deutsch" and offers a fixed two-entry language list. Most lookups echo their input or call
- * toString, and number and date output ignores any locale except in toLocalisedDate(Date, int),
- * which formats in English. The manual link, debug info and reload throw
+ * "deutsch" and offers a fixed two-entry language list. Tests may register texts and translations
+ * per language; where nothing is registered, most lookups echo their input or call toString.
+ * Number and date output ignores any locale except in toLocalisedDate(Date, int), which formats in
+ * English, and in the parameters of registered texts, which are formatted for the current
+ * language. The manual link, debug info and reload throw
  * UnsupportedOperationException, so tests must not reach them.
  */
 package de.elrovan.sprachcontainer.test;
@@ -11,14 +13,17 @@
 
 import java.sql.Timestamp;
 import java.text.DateFormat;
+import java.text.MessageFormat;
 import java.time.LocalDate;
 import java.time.MonthDay;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public final class SprachcontainerMock implements ISprachcontainer {
 
@@ -28,6 +33,16 @@
      */
     private final List<String> sprachen;
     private String aktuelleSprache;
+
+    /**
+     * Texts registered by a test, by language and then by key. Starts empty.
+     */
+    private final Map<String, Map<String, String>> texte;
+
+    /**
+     * Translations registered by a test, by target language and then by English text. Starts empty.
+     */
+    private final Map<String, Map<String, String>> uebersetzungen;
 
     public SprachcontainerMock() {
         aktuelleSprache = "deutsch";
@@ -35,6 +50,39 @@
         sprachen = new ArrayList<>(2);
         sprachen.add("deutsch");
         sprachen.add("english");
+
+        texte = new HashMap<>();
+        uebersetzungen = new HashMap<>();
+    }
+
+    /**
+     * Registers the text that the getString methods return for a key while the given language is
+     * the current one. A later call for the same key replaces the text, and null takes it back.
+     * <p>
+     * The text may contain MessageFormat placeholders such as {0}. They are filled in only by the
+     * overload with parameters; for that overload an apostrophe in the text must be doubled.
+     *
+     * @param sprache one of the supported languages, written exactly as in the language list
+     * @param key     the key to look up
+     * @param text    the text to return for the key
+     * @throws IllegalArgumentException if the language is not supported
+     */
+    public void hinterlegeText(final String sprache, final String key, final String text) {
+        hinterlege(texte, sprache, key, text);
+    }
+
+    /**
+     * Registers the translation of an English text into the given language. A later call for the
+     * same English text replaces the translation, and null takes it back.
+     *
+     * @param sprache        one of the supported languages, written exactly as in the language list
+     * @param englischerText the English text to translate
+     * @param uebersetzung   the translation to return
+     * @throws IllegalArgumentException if the language is not supported
+     */
+    public void hinterlegeUebersetzung(final String sprache, final String englischerText,
+                                       final String uebersetzung) {
+        hinterlege(uebersetzungen, sprache, englischerText, uebersetzung);
     }
 
     @Override
@@ -54,9 +102,14 @@
 
     @Override
     public String getString(final String key) {
-        // Returns the key itself, so tests can assert on keys. The HTML variant and the overload
-        // with parameters delegate here and ignore their extra input.
-        return key;
+        // Returns the key itself unless a text is registered for the current language, so tests
+        // can assert on keys. The HTML variant delegates here, and so does the overload with
+        // parameters when no text is registered; it then ignores the parameters.
+        final String text = suche(texte, aktuelleSprache, key);
+        if (text == null) {
+            return key;
+        }
+        return text;
     }
 
     @Override
@@ -118,13 +171,22 @@
 
     @Override
     public String getUebersetzungFuerAktuelleSprache(String englischerText) {
-        // Marks the text as untranslated, e.g. "Star" becomes "???Star".
-        return "???" + englischerText;
+        final String uebersetzung = suche(uebersetzungen, aktuelleSprache, englischerText);
+        if (uebersetzung == null) {
+            // Marks the text as untranslated, e.g. "Star" becomes "???Star".
+            return "???" + englischerText;
+        }
+        return uebersetzung;
     }
 
     @Override
     public String getUebersetzungEnglischInDeutsch(String englischerText) {
-        return englischerText;
+        // The target is always German, whatever the current language is.
+        final String uebersetzung = suche(uebersetzungen, "deutsch", englischerText);
+        if (uebersetzung == null) {
+            return englischerText;
+        }
+        return uebersetzung;
     }
 
     @Override
@@ -153,7 +215,14 @@
 
     @Override
     public String getString(String key, Object... parameters) {
-        return getString(key);
+        final String muster = suche(texte, aktuelleSprache, key);
+        if (muster == null) {
+            return getString(key);
+        }
+        // The locale is set explicitly, so the result does not depend on the machine's default:
+        // 1500 becomes "1.500" in German and "1,500" otherwise.
+        final Locale locale = isAktuelleSpracheDeutsch() ? Locale.GERMAN : Locale.ENGLISH;
+        return new MessageFormat(muster, locale).format(parameters);
     }
 
     @Override
@@ -186,4 +255,25 @@
     public String toLocalisedNumber(Number number) {
         return number.toString();
     }
+
+    private void hinterlege(final Map<String, Map<String, String>> eintraege, final String sprache,
+                            final String schluessel, final String wert) {
+        // An entry for a misspelt language would never be found, so it is rejected right here.
+        if (!sprachen.contains(sprache)) {
+            throw new IllegalArgumentException("Unsupported language: " + sprache);
+        }
+        eintraege.computeIfAbsent(sprache, s -> new HashMap<>()).put(schluessel, wert);
+    }
+
+    /**
+     * Returns the registered entry, or null if there is none for this language.
+     */
+    private static String suche(final Map<String, Map<String, String>> eintraege,
+                                final String sprache, final String schluessel) {
+        final Map<String, String> eintraegeDerSprache = eintraege.get(sprache);
+        if (eintraegeDerSprache == null) {
+            return null;
+        }
+        return eintraegeDerSprache.get(schluessel);
+    }
 }
